The "add" cell in the photo grid ends up in the wrong place or stays too long. Only a list with fewer than three entries gets a new placeholder, and the count includes any placeholder already there. So a photo appended after the placeholder leaves it in the middle of the grid. Once a third photo arrives, the placeholder stays visible beside three photos and still invites another pick. After each refresh, the placeholder should appear only while fewer than three real photos are present, and always as the last cell.

Today `adjustDatas` stores the list it receives, then checks `list.size()<3`. Only inside that branch does it append `ADDLOGO`, and only if `!list.contains(ADDLOGO)`. Any placeholder already in the list is left where it is. The size check counts that placeholder as if it were a photo. The method then calls `notifyDataSetChanged`, and `getView` draws every entry in order, showing the fixed icon wherever `ADDLOGO` sits.

The method works on the caller's own list object, and the existing comment says so: the placeholder goes into that list. The caller in the goods review adapter builds this adapter from `goodsJifen.photos`, so that photo list itself holds the placeholder after a refresh. The usual flow is probably: a tap on the placeholder reaches `photoClick`, the subclass lets the user pick an image, the new path goes into the same list, and `adjustDatas` runs again. Whatever the subclass does in between, the list that comes back can already hold a placeholder, and that is where the logic breaks.

First case: the subclass appends the new path at the end. Starting from [a, add], appending b gives [a, add, b]. That is three entries, so the size branch is skipped and the grid shows a, the add icon, then b. The placeholder sits in the middle. Appending c gives [a, add, b, c], and the placeholder is still offered with three photos present.

Second case: the subclass inserts the new path before the placeholder. Starting from [a, b, add], inserting c gives [a, b, c, add]. That is four entries, so nothing changes. The grid shows three photos plus an add icon, a tap on it reaches `photoClick`, and a fourth photo can be added. The three-entry limit in the code never holds once the placeholder is inside the list, because the method never takes the placeholder out.

The cause is the same in both cases. The method counts entries instead of photos, and it only ever adds the placeholder, never moves or removes it. The fix is to normalise the list on every call. Every `ADDLOGO` entry comes out first, wherever it sits, so the size that remains is the real photo count. The placeholder then goes back at the end only if that count is below the limit. A single placeholder at the tail is then the only state `adjustDatas` can leave behind, whatever the list looked like on the way in.

I also considered copying the list into the adapter and keeping the placeholder out of the caller's list altogether. That would be cleaner in isolation, but it breaks the contract `photoClick` relies on. The subclass gets a position that it almost certainly uses to index its own photo list. With a private copy, the placeholder's position would be one past the end of the caller's list, and a lookup there would fail. So I keep mutating the caller's list in place. Its indices then still match the grid cell for cell, and the comment in `adjustDatas` about the shared list stays true. Another alternative is to special-case the size check, for example subtracting one when a placeholder is present. That fixes the count but still leaves the placeholder in the middle in the first case, so it is not enough.

For the removal I use an `Iterator` over the list and remove each entry equal to `ADDLOGO`. This clears several placeholders at once if a badly built list ever has more than one, and it is plain standard library. It needs a `java.util.Iterator` import. I put it in a small private helper so `adjustDatas` reads as remove, count, re-add. The limit of three is written in two places in spirit: the header comment and the comparison. I give it a private constant so the comparison names what it means. It stays private, so nothing outside depends on it.

With the new lines, [a, add, b] becomes [a, b] after removal. That has size 2, below 3, so the placeholder is appended and the grid shows a, b, add. [a, add, b, c] becomes [a, b, c] after removal, with size 3, so no placeholder is added and the grid shows exactly three photos. [a, b, c, add] behaves the same way. An empty list becomes [add], as before. An already well-formed list such as [a, add] is rebuilt into the identical [a, add], so callers that never misplace the placeholder see no difference.

Two things a caller can notice should be stated plainly. First, when the list reaches three photos, the placeholder is now removed from the caller's list, not left in it. So code that later reads `goodsJifen.photos` sees only real paths in that state, which is what any upload step probably wants anyway. Second, the placeholder moves to the end when it was elsewhere. So the position reported for the add cell can differ from before for lists that arrived malformed. There is one edge: a caller passing an unmodifiable list that already contains the placeholder would now get an `UnsupportedOperationException` from the removal. The old code left such a list untouched. The photo list the caller passes is very probably a normal mutable list, since the old code already adds to it, but this is worth a check.

The constructor still stores the list as given, without normalising it. Its comment says only `adjustDatas` adds a placeholder, and I leave that behaviour alone. The header comment at the top of the class, though, describes `adjustDatas` as appending the placeholder "while fewer than three entries are present". That becomes inaccurate, so I reword it to speak of photos, and to say the placeholder is moved to the end and dropped once three photos are present. The comment inside `adjustDatas` about the `contains` check no longer applies either, so I replace it with one that explains the removal and why the caller's list is still edited in place.

A test should use a small concrete subclass with a no-op `photoClick`. It should pin down that [a, add, b] comes out of `adjustDatas` as [a, b, add] with `getCount` of 3. It should check that [a, b, add, c] and [a, b, c, add] both come out as [a, b, c] with `getCount` of 3. It should check that repeated calls on [a] never produce a second placeholder. And it should check that the list object passed in is the one modified, so positions from `photoClick` keep matching it.

@@ -1,9 +1,10 @@
 /*
  * Shows image paths as grid cells, where an "add" placeholder entry shows a fixed icon. A tap on
  * any cell, photo or placeholder, calls the abstract photoClick with the goods id and the cell
- * position, and the subclass decides what follows. adjustDatas swaps in a new list and appends the
- * placeholder while fewer than three entries are present. Photos are decoded at a quarter of the
- * screen width less 4 dp.
+ * position, and the subclass decides what follows. adjustDatas swaps in a new list, takes out any
+ * placeholder already in it, and appends one at the end while fewer than three photos are present,
+ * so a full list carries no placeholder. Photos are decoded at a quarter of the screen width less
+ * 4 dp.
  */
 package com.cyrenex.app.adapter;
 
@@ -19,11 +20,15 @@
 import com.cyrenex.app.view.RatioImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PhotoShow2Adapter extends BaseAdapter {
 
     public static final String ADDLOGO = "add";
+
+    // Number of real photos at which the "add" placeholder is no longer offered.
+    private static final int MAX_PHOTOS = 3;
 
     private Context context;
 
@@ -54,14 +59,24 @@
 
     public void adjustDatas(List<String> list){
         this.list = list;
-        // The contains check keeps repeated calls from adding a second placeholder; the entry goes
-        // into the caller's own list object, so that list gains it too.
-        if(list.size()<3){
-            if(!list.contains(ADDLOGO)){
-                list.add(ADDLOGO);
+        // Any placeholder is taken out first, wherever it sits, so only real photos are counted and
+        // the placeholder always ends up last. The work is done on the caller's own list object, so
+        // that list gains or loses the placeholder too and positions passed to photoClick still
+        // index into it.
+        removePlaceholders(list);
+        if(list.size() < MAX_PHOTOS){
+            list.add(ADDLOGO);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removePlaceholders(List<String> list){
+        Iterator<String> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(ADDLOGO.equals(iterator.next())){
+                iterator.remove();
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
